A challenge row that has shown its completion flag keeps showing it after the row is reused for a challenge of the same type that is no longer complete. If progress falls back below 100 percent, or the goal is removed, the list still marks the challenge as achieved, which contradicts the percentage beside it. A reused row should look like a fresh one in this respect: no leftover flag and no leftover flag artwork, so that a later completion starts from the same state as on a new row. Rows at 100 percent or more should behave as they do today.

The flag on a row is treated as something that only ever gets switched on. In updateCircleView, when animations are off, the completion is recorded as played and the percentage is at least 100f, the flag gets the static chg_flag_0026 background and becomes visible. When any of those conditions fails, the method leaves the flag alone. That is harmless on a freshly inflated row, but getView also takes its holder from the tag of an existing layout, and that layout carries whatever the previous binding left on it.

Reuse is the normal route here, not a rare one. ListFragment passes an existing child back through getView(i, child, mListView) and invalidates the result, so the same view is bound again as the numbers change. Take a row bound at 100 with animations off and the completion recorded: the flag is shown. Bind it again at 40 and the present condition item.getPercentage() >= 100f is false, so nothing touches the flag and it stays visible beside a 40 percent circle. With the new branch, 40 is below 100f, so the flag is reset before setSimpleCircleView draws the circle.

There is a second, quieter leftover. setBackgroundResource replaces the background the flag was inflated with. The code that plays the completion animation probably relies on that background being an AnimationDrawable, so a row that once showed the static picture would have nothing to animate the next time its challenge completes. Hiding the flag alone would therefore fix what the user sees today and leave the next completion wrong. The reset has to bring back the background as well as the visibility.

I prefer to record both values from the row itself over hard-coding them. The flag's starting visibility is set by the row layouts, and choosing GONE or INVISIBLE here would be a guess that could shift neighbouring views. The holder already lives as long as the row and is found through its tag, so it is the natural place for the flag view, its inflated background and its initial visibility. I take them once, right after changeStatusViewsVisiblity at inflation, before updateGroupView or updateCircleView runs for that row.

Inflating a new layout whenever the completion state changes would also give a clean row, but it does not suit the caller above: ListFragment hands in a child and only invalidates what comes back, so a replacement view would probably never reach the screen. Restoring the existing view in place works for that call and for ordinary scrolling alike.

The missing-goal case needs its own handling, because getView calls updateCircleView only when updateGroupView returns true. A row whose goal has been removed would skip the reset entirely, so the other outcome of that check resets the flag too. On a fresh row this merely writes back the values just recorded. The boundary stays where it is: 99.9 is below 100f and clears the flag, while exactly 100 still reaches the static picture under the same two conditions as before.

Two details matter inside the reset. An animation may still be running when progress drops, so I stop it first; otherwise a later start() could find the drawable already running and not begin at the first frame. The flag may also be absent from a row, so both recording and resetting tolerate a null view. AnimationChallengeListAdapter overrides updateCircleView and calls the parent version; whether it does so on every path still has to be checked, since the reset for rows with a goal depends on it.

A test should bind one row at 100 with animations off and the completion recorded, bind the same view at 40, and assert that the flag's visibility and background equal those of a fresh row. It should repeat the second step with the goal removed, and pin 99.9 against 100 so the boundary cannot drift. A last case would bind at 100, then 40, then 100 again with animations still off and expect the static flag to return.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +166,8 @@
             layout.setTag(holder);
 
             layout.changeStatusViewsVisiblity(item.isChallengeStarted());
+            // Recorded before any binding shows the flag or replaces its background.
+            holder.captureFlag((ImageView) layout.findViewById(R.id.flag));
         }
         else {
             layout = (ChallengeListViewItemLayout) convertView;
@@ -176,6 +179,10 @@
         if (updateGroupView(item, holder)) {
             calcProgressCircleView();
             updateCircleView(layout, item, position);
+        }
+        else {
+            // Without a goal there is nothing to complete, so a reused row must not keep a flag.
+            holder.resetFlag();
         }
 
         return layout;
@@ -325,16 +332,15 @@
      * shows the flag's static drawable. The circle is then drawn through setSimpleCircleView.
      */
     protected void updateCircleView(final View view, ChallengeListViewItem item, int position) {
-        ImageView img;
-
-        if (mIsAnimationPlaying == false) {
-            if (PreferenceUtils.IsCompletionAnimationPlayed(mContext, item.getType()) == true) {
-                if (item.getPercentage() >= 100f) {
-                    img = view.findViewById(R.id.flag);
-                    img.setBackgroundResource(R.drawable.chg_flag_0026);
-                    img.setVisibility(View.VISIBLE);
-                }
-            }
+        if (item.getPercentage() < 100f) {
+            // A reused row may still show the flag of an earlier completion.
+            ((ListViewItemHolder) view.getTag()).resetFlag();
+        }
+        else if (mIsAnimationPlaying == false &&
+                PreferenceUtils.IsCompletionAnimationPlayed(mContext, item.getType()) == true) {
+            ImageView img = view.findViewById(R.id.flag);
+            img.setBackgroundResource(R.drawable.chg_flag_0026);
+            img.setVisibility(View.VISIBLE);
         }
 
         setSimpleCircleView(view, position);
@@ -355,6 +361,10 @@
         private TextView mUnit;
 
         private final TextView mToday;
+
+        private ImageView mFlag;
+        private Drawable mFlagBackground;
+        private int mFlagVisibility;
 
         public ListViewItemHolder(ImageView icon,
                                   ImageView start,
@@ -402,6 +412,28 @@
             mPercentage = percentage;
         }
 
+        /**
+         * Remembers the flag as inflated, so that resetFlag can restore it. The flag may be null.
+         */
+        public void captureFlag(ImageView flag) {
+            mFlag = flag;
+            if (flag != null) {
+                mFlagBackground = flag.getBackground();
+                mFlagVisibility = flag.getVisibility();
+            }
+        }
+
+        public void resetFlag() {
+            if (mFlag == null) return;
+
+            // Stopped first, so that a later start begins at the first frame.
+            if (mFlag.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) mFlag.getBackground()).stop();
+            }
+            mFlag.setBackground(mFlagBackground);
+            mFlag.setVisibility(mFlagVisibility);
+        }
+
         public ImageView getIconImageView() {
             return mIcon;
         }
